On the commercial-loan tab, the tips text only ever shows the fixed formula 商贷利率 = 基准利率 × 倍数. Users who enter a house total, ratio, years, rate and multiple cannot see what those inputs amount to until they tap calculate, so a wrong ratio or multiple is easy to miss. The tips should follow the inputs as they change: the effective rate, the number of monthly periods and, when the loan comes from a house total, the loan and down payment in 万元. Incomplete input should simply leave its part out, without toasts. Calculation results must stay the same.

The tips text is set once during setup to the constant 商贷利率 = 基准利率 × 倍数 and nothing in that setup ties it to the fields. It explains the rule but never applies it. The numbers that follow from the inputs first come into being in calc, which fills the LoanCalculateBo and hands it to showResult, so they are worked out only at a tap.

Three derived values are worth showing early. The effective rate is rate times multiple, the period count is the years times twelve rounded to a whole number, and in the house-based way the loan is the total times the ratio. The last one matters most, because the user never types the loan in that mode, and the toggle silently moves both the ratio and the multiple.

I keep the existing formula as the start of the text, so nothing that is explained today disappears. When rate and multiple are both usable, the result follows it after an equals sign. The loan with its down payment, and the period count, each get a line of their own. In the typed-loan mode I leave the loan line out, since it would only repeat what the user has just entered.

I considered going further and showing the monthly payment. That arithmetic belongs to showResult, as the comment in calc says of the loan amount, and a second version here could drift away from it. Total times ratio is a single product whose rule is already written down beside calc, so repeating that one is a fair price. The other two values are computed in this fragment already, so I move them into toMonths and effectiveRate and let both calc and the tips use those.

The tempting shortcut is to reuse ToolActivity.readPositive for the tips. It is wrong for this purpose: calc relies on it to toast about a bad field, and running it on every keystroke would pester the user about fields not reached yet. So I need a quiet reader, peekPositive, that returns null for blank, unparsable, zero, negative or non-finite input. calc keeps readPositive, with its order of checks and its messages untouched.

For the trigger, one TextWatcher shared by the house total, years, rate and multiple fields is enough. RxView is already in use for the button, and a text counterpart from the same library family would be possible, but a plain watcher needs no subscription to be tied to the fragment lifecycle. It is also attached to the views themselves, so it goes when they go. The typed loan field gets no watcher because no tip depends on it.

Not every input is a text field. The radio group decides whether the loan line applies, so its listener has to redraw too, after it has switched the rows. The ratio picker only assigns ratio, so its callback must redraw as well. The repayment type picker affects none of the three values and stays as it is.

The toggle needs care over order. Its listener assigns ratio, then writes the ratio label, and finally sets the multiple field. With the watcher attached, that last setText redraws the tips, and by then ratio already holds the new value. No separate call is needed, but the order now carries meaning, so the comment there should say so. If someone later moved the setText above the assignment, the tips would show the previous ratio.

Take a house total of 100, the toggle on, 2.5 years and a rate of 4.9. Today the tips read only 商贷利率 = 基准利率 × 倍数 however much is filled in. Afterwards the multiple is 1.0, so the rate comes to 4.9 percent, the loan to 70 万元 with 30 万元 down, and the periods to 30. The exact decimals depend on ToolActivity.format, which already renders the base rate label and probably rounds to a few places.

Now turn the toggle off with the same entries. The ratio becomes 0.5 and the multiple 1.1, so the tips move to 50 万元 lent, 50 万元 down and a rate of about 5.39 percent. The raw double product of 4.9 and 1.1 can carry a tiny binary tail, which is why I pass it through format and do not append it directly. What calc puts into businessRate is that same raw product, as before.

Half-finished input is the normal state while typing. An empty field or a lone decimal point makes Double.parseDouble throw NumberFormatException, which peekPositive turns into null, and only the part that depends on that field drops out. A very short term such as 0.04 years rounds to 0 periods. calc already produces that month count for such input, and the tips show it plainly, without hiding it or introducing a new rule.

The first redraw can come from the initial rg_calc_type.check call, before the rate field is filled. That is harmless because every value is optional and the formula alone is a valid text. Another detail is that the text can now run to three lines, so I switch off single-line mode on atv_tips in code. Whether the layout gives that view a fixed height still has to be checked on a device.

The ways into the fragment do not change. ToolActivity creates it with the no-argument constructor and adds it to its fragment list, and the generated binding works on the same bound fields. The new members are private. The only thing a user notices is the richer tips text; calc passes the same fields with the same values to showResult.

A test should pin the tips for the toggle-on example above, then switch the toggle off and expect the loan, down payment and rate to move together. It should choose another ratio through the picker and expect the loan line to follow. It should clear the years and expect only the period line to vanish with no toast, and switch to the typed loan and expect the loan line to go. Finally it should check that calc still yields 30 months for 2.5 years and the plain product of rate and multiple.

@@ -3,12 +3,17 @@
  * hosting ToolActivity's showResult, which does the arithmetic. The radio group chooses between a
  * house total with a loan ratio and a typed loan, and calc reads only the fields of the chosen
  * way. The toggle and the two pickers keep ratio and loanType in fields, which calc reads at each
- * tap. The fragment must sit in a ToolActivity, since calc casts its activity to one.
+ * tap. The tips text follows the inputs as they change and shows what they amount to so far: the
+ * effective rate, the loan and down payment of the house-based way, and the number of periods. It
+ * never toasts; only calc complains about a bad field. The fragment must sit in a ToolActivity,
+ * since calc casts its activity to one.
  */
 package com.calbero.agency.ui.daikuan;
 
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
@@ -73,6 +78,24 @@
      * Index into ToolActivity.LOAN_TYPES. It is 0 until picked, so the label starts at 等额本息.
      */
     private int loanType;
+    /**
+     * Redraws the tips whenever the text of a field they are worked out from changes, whether it
+     * was typed or set by this fragment.
+     */
+    private final TextWatcher tipsWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showTips();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -93,20 +116,28 @@
             rl_house_total.setVisibility(byHouse ? View.VISIBLE : View.GONE);
             rl_ratio.setVisibility(byHouse ? View.VISIBLE : View.GONE);
             rl_loan_total.setVisibility(byHouse ? View.GONE : View.VISIBLE);
+            showTips();
         });
         rg_calc_type.check(R.id.rb_house_total);
         atv_latest_rate.setText("最新基准利率" + ToolActivity.format(ToolActivity.BUSINESS_RATE) + "%");
         // The rate field starts at the base rate and stays editable; calc multiplies whatever it
         // holds by the multiple.
         aet_loan_rate.setText(String.valueOf(ToolActivity.BUSINESS_RATE));
-        atv_tips.setText("商贷利率 = 基准利率 × 倍数");
+        // The tips take up to three lines once the fields are filled in.
+        atv_tips.setSingleLine(false);
+        // The typed loan is not watched, since no tip depends on it.
+        aet_house_total.addTextChangedListener(tipsWatcher);
+        aet_year.addTextChangedListener(tipsWatcher);
+        aet_loan_rate.addTextChangedListener(tipsWatcher);
+        aet_times.addTextChangedListener(tipsWatcher);
         atv_loan_type.setText(ToolActivity.LOAN_TYPES[loanType]);
         // A second home lends less and pays a higher multiple.
         sc_first.setOnToggleChanged(on -> {
             atv_yes_no.setText(on ? "是" : "否");
             ratio = on ? 0.7 : 0.5;
             atv_ratio.setText(on ? "7成" : "5成");
-            // Each toggle resets the multiple field, replacing anything typed there.
+            // Each toggle resets the multiple field, replacing anything typed there. This stays
+            // after the new ratio is set, because tipsWatcher redraws the tips from it here.
             aet_times.setText(on ? "1.0" : "1.1");
         });
         sc_first.toggleOn();
@@ -119,12 +150,46 @@
         switch (view.getId()) {
             case R.id.rl_ratio:
                 // Index i lends (7 - i) tenths: index 2, 5成, gives 0.5.
-                ToolActivity.pick(mContext, ToolActivity.RATIOS, atv_ratio, which -> ratio = (7 - which) / 10.0);
+                ToolActivity.pick(mContext, ToolActivity.RATIOS, atv_ratio, which -> {
+                    ratio = (7 - which) / 10.0;
+                    showTips();
+                });
                 break;
             case R.id.rl_loan_type:
                 ToolActivity.pick(mContext, ToolActivity.LOAN_TYPES, atv_loan_type, which -> loanType = which);
                 break;
         }
+    }
+
+    /**
+     * Rewrites the tips from what the inputs hold now. A value whose fields are blank or not yet
+     * usable is left out, so with nothing filled in only the rate formula remains.
+     */
+    private void showTips() {
+        StringBuilder tips = new StringBuilder("商贷利率 = 基准利率 × 倍数");
+        Double rate = peekPositive(aet_loan_rate);
+        Double times = peekPositive(aet_times);
+        if (rate != null && times != null) {
+            tips.append(" = ").append(ToolActivity.format(effectiveRate(rate, times))).append("%");
+        }
+        // A typed loan is already on screen; only the house-based way has a loan to work out.
+        if (isByHouse()) {
+            Double total = peekPositive(aet_house_total);
+            if (total != null) {
+                double loan = total * ratio;
+                tips.append("\n贷款").append(ToolActivity.format(loan)).append("万元，首付")
+                        .append(ToolActivity.format(total - loan)).append("万元");
+            }
+        }
+        Double year = peekPositive(aet_year);
+        if (year != null) {
+            tips.append("\n共").append(toMonths(year)).append("期");
+        }
+        atv_tips.setText(tips);
+    }
+
+    private boolean isByHouse() {
+        return rg_calc_type.getCheckedRadioButtonId() == R.id.rb_house_total;
     }
 
     private void calc() {
@@ -133,7 +198,7 @@
         bo.loanType = loanType;
         // In the house-based way showResult later works out the loan as total times ratio: 100 万元
         // at 0.7 lends 70 万元 with 30 万元 down.
-        if (rg_calc_type.getCheckedRadioButtonId() == R.id.rb_house_total) {
+        if (isByHouse()) {
             Double total = ToolActivity.readPositive(aet_house_total, "房价总额");
             if (total == null) return;
             bo.totalPrice = total;
@@ -151,10 +216,36 @@
         if (rate == null) return;
         Double times = ToolActivity.readPositive(aet_times, "利率倍数");
         if (times == null) return;
-        // Years are rounded to whole months: 2.5 years gives 30.
-        bo.month = (int) Math.round(year * 12);
-        // Effective rate in percent: 4.9 at multiple 1.1 gives 5.39.
-        bo.businessRate = rate * times;
+        bo.month = toMonths(year);
+        bo.businessRate = effectiveRate(rate, times);
         ((ToolActivity) mActivity).showResult(bo);
     }
+
+    /**
+     * Years are rounded to whole months: 2.5 years gives 30.
+     */
+    private static int toMonths(double year) {
+        return (int) Math.round(year * 12);
+    }
+
+    /**
+     * Effective rate in percent: 4.9 at multiple 1.1 gives 5.39.
+     */
+    private static double effectiveRate(double rate, double times) {
+        return rate * times;
+    }
+
+    /**
+     * Reads a field for the tips without a toast, since it may be only half typed. Returns null
+     * unless it holds a finite number above zero.
+     */
+    private static Double peekPositive(TextView field) {
+        try {
+            double value = Double.parseDouble(field.getText().toString().trim());
+            if (value > 0 && !Double.isInfinite(value)) return value;
+        } catch (NumberFormatException e) {
+            // Blank or unfinished input, such as a lone decimal point.
+        }
+        return null;
+    }
 }
